In fillDerivedLeads, the local variables are all listed at the top without values and filled in later, some of them only deep inside the loop. The list's order also differs from the order in which they are filled, so checking which lead property goes where is tedious. Each local should be introduced where it gets its value, with derived leads coming out exactly as today.

fillDerivedLeads opens with thirteen bare declarations, then a blank line, then ten assignments that read the properties of leads[0]. The remaining three locals, newSamples, newLeadName and newLead, get nothing there; they are first assigned inside the loop that fills the gaps. To learn what any of these names holds, I have to match a declaration at the top against an assignment somewhere below. This is an old declare-first habit that Java does not need.

The split matters more here than in most methods because nine of the ten copied properties are floats. The declarations list tempMinX and tempMaxX before tempXOffset, while the assignments read the offset first, and the WaveformLeadData call also takes the offset first. The compiler catches a forgotten assignment, but it cannot catch two floats that change places, so a reader has to check that by eye. With type, name and getter on one line, and those lines in the same order as the constructor arguments, the check is a single pass down the list.

I considered dropping the ten copies and calling the getters on leads[0] directly in the constructor call. That would repeat the reads for every derived lead and turn an already long argument list into a longer one. Reading them once before the loop is sensible, so I keep that and keep the order of the reads. I also leave the temp names alone, since renaming them would touch the constructor arguments without making the origin of the values any clearer than the joined declarations do. The three loop locals move to the point inside the loop where they are computed, because each belongs to one derived lead and nothing after the loop needs them.

Behaviour should be identical. Take a leads[0] with an x scale of 2.0 and an x offset of 0.5. Today tempXScale becomes 2.0 and tempXOffset 0.5 in the assignment block, and each derived lead is built with those two values; with the joined declarations the same two values reach the same constructor positions. If three leads are missing, the getters on leads[0] are still called once each, and three WaveformLeadData objects are still created. The declared types stay as they are, including Lead for newLead, so no conversion changes. Whatever deriveLead returns is still handed on untouched.

No signature changes, so the callers that go through normalizeLeads need no adjustment, and no comment near these lines becomes false. The compiler covers most of the risk here, since a local used outside its new scope does not build. A useful test would give the first lead a distinct value for every scale, offset, range and sample rate, leave out one derivable limb lead, and assert each property on the derived one. That pins the mapping that the type system leaves open.

@@ -162,30 +162,16 @@
 	 */
 	private static Lead[] fillDerivedLeads(ChannelState cs, Lead[] leads, Lead[] completeLeadSet, Vector leadCodeVector,
 			List codeList) {
-		Lead newLead;
-		String[] tempAliases;
-		float tempXScale;
-		float tempYScale;
-		float tempMinX;
-		float tempMaxX;
-		float tempXOffset;
-		float tempMinY;
-		float tempMaxY;
-		float tempSampleRate;
-		float tempYOffset;
-		short[] newSamples;
-		String newLeadName;
-
-		tempAliases = leads[0].getAliases();
-		tempXScale = leads[0].getXScale();
-		tempYScale = leads[0].getYScale();
-		tempXOffset = leads[0].getXOffset();
-		tempMinX = leads[0].getMinX();
-		tempMaxX = leads[0].getMaxX();
-		tempMinY = leads[0].getMinY();
-		tempMaxY = leads[0].getMaxY();
-		tempSampleRate = leads[0].getSampleRate();
-		tempYOffset = leads[0].getYOffset();
+		String[] tempAliases = leads[0].getAliases();
+		float tempXScale = leads[0].getXScale();
+		float tempYScale = leads[0].getYScale();
+		float tempXOffset = leads[0].getXOffset();
+		float tempMinX = leads[0].getMinX();
+		float tempMaxX = leads[0].getMaxX();
+		float tempMinY = leads[0].getMinY();
+		float tempMaxY = leads[0].getMaxY();
+		float tempSampleRate = leads[0].getSampleRate();
+		float tempYOffset = leads[0].getYOffset();
 
 		// Places leads from the document by code position; if a code occurs twice, indexOf picks
 		// the first lead carrying it.
@@ -209,14 +195,14 @@
 					return null;
 
 				// calculate missing lines
-				newSamples = deriveLead(i, completeLeadSet[lowerSampleSourceIndex].getSamples(),
+				short[] newSamples = deriveLead(i, completeLeadSet[lowerSampleSourceIndex].getSamples(),
 						completeLeadSet[higherSampleSourceIndex].getSamples());
 
 				// set lead name
-				newLeadName = (String) leadNames2.get(codeList.get(i));
+				String newLeadName = (String) leadNames2.get(codeList.get(i));
 
 				// create new lead
-				newLead = new WaveformLeadData(cs, newLeadName, (String) codeList.get(i), tempAliases, tempXScale, tempYScale,
+				Lead newLead = new WaveformLeadData(cs, newLeadName, (String) codeList.get(i), tempAliases, tempXScale, tempYScale,
 						tempXOffset, tempMinX, tempMaxX, tempMinY, tempMaxY, tempSampleRate, tempYOffset, newSamples, true);
 				completeLeadSet[i] = newLead;
 			}
